The proceed button setup on the FAQ screen branches on a boolean argument with `when` and assigns the button's visibility separately in each branch. Make it state directly that the argument decides whether the button is shown, keeping what users see and where the button leads.

`initView` runs a `when` over `args.showProceedButton`, which is already a boolean. The `true` branch sets `visibility` to `View.VISIBLE` and attaches the click listener, and the `false` branch sets `visibility` to `View.GONE`. One yes-or-no decision is therefore spelled out as two assignments to the same property, and the navigation to phone login sits on a long line inside one of the branches. A reader has to compare both branches to see that only the visibility really depends on the argument.

The `isVisible` extension property from `androidx.core.view` expresses exactly this mapping, and the file already imports `children` from the same package, so no new dependency is needed. Replacing `when` with `if`/`else` would keep the two assignments, so it would gain little. Inside `proceedBtn.apply`, the innermost receiver is the button, so `isVisible` resolves to the button's extension property and not to the fragment's own `isVisible`. I keep the `apply` block so that the listener and the `navigate` call resolve as they do today.

With `showProceedButton` equal to `true`, the present code gives `View.VISIBLE` and a listener that opens `toLoginByPhone(UserType.CANDIDATE)`, and the new code gives the same. With `false`, the present code gives `View.GONE`, and `isVisible = false` also gives `View.GONE`, not `View.INVISIBLE`, so the button still takes up no space in the layout. The one internal difference is that the hidden button now has a listener too. A user cannot tap a view that is `GONE`, so this listener never fires from a touch, and a short comment should say why it is attached without a condition.

The `android.view.View` import served the two visibility constants and goes away with them. A fragment test should pin down both argument values: with `true` the button is visible and a click leads to phone login as a candidate, and with `false` its visibility is `View.GONE`.

@@ -7,8 +7,8 @@
 package ru.melrovio.recruitment.presentation.faq
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,12 +50,10 @@
             faqErv.setController(faqEpoxyController)
             proceedBtn.apply {
                 // Defaults to true when the argument was not passed, as FaqFragmentArgs shows.
-                when (args.showProceedButton) {
-                    true -> {
-                        visibility = View.VISIBLE
-                        setOnSingleClickListener { navigate(FaqFragmentDirections.toLoginByPhone(UserType.CANDIDATE)) }
-                    }
-                    false -> visibility = View.GONE
+                isVisible = args.showProceedButton
+                // A hidden button receives no taps, so the listener needs no condition.
+                setOnSingleClickListener {
+                    navigate(FaqFragmentDirections.toLoginByPhone(UserType.CANDIDATE))
                 }
             }
         }
